When the snapshot callback gets no usable bitmaps, it should rebuild them from the saved frame files, but that fallback is broken. It decodes only the first file, over and over, leaves recycled bitmaps at the head of the caller's list, and crashes when the list is missing or empty. Each readable file should be decoded once, in path order, and a list that was passed in should then hold only those fresh bitmaps. The cover frames should be shown only if at least one file could be read, so that the publish screen reflects real frames.

The callback has two routes. With a usable first bitmap it goes on to the layout work; otherwise it falls back to the snapshot files on disk and calls showCoverFrames. The trouble is all in the second route. Its loop runs while i <= paths.size(), yet the body always decodes paths.get(0), so the counter never picks a file. The off-by-one bound does no visible harm only because the index is fixed at zero; correcting the index alone would make the last pass run off the end of the list.

The second fault is where the decoded bitmaps go. They are appended to the very list that was just found unusable. If that list is null, which is the first thing the condition tests for, the add call throws a NullPointerException, and if nothing decodes, bitmaps.size() throws it instead. An empty list fails earlier still, because bitmaps.get(0) in the condition has no element to return. So a missing list is recognised as a reason to fall back, but the fallback cannot survive it.

The third fault follows from the same appending. When the first bitmap is recycled, the list already has at least one element, so bitmaps.size() > 0 is true whatever the decoding achieved. The check looks meant to ask whether there are frames to show, but dead bitmaps satisfy it. The screen is then handed paths even when none of the files could be read, or when paths itself is null.

Take paths a, b and c with three recycled bitmaps. Today the loop makes four passes, and if a is readable the list ends with seven entries: the three recycled ones, then four copies of frame a. Frames b and c are never decoded. Because the first entry is still recycled, another call with that list takes the fallback again and adds four more copies, making eleven. With the new lines the list holds exactly three bitmaps, for a, b and c in that order, and a later call with it finds a usable first frame and takes the layout route, as long as that frame has not been recycled since. With the same paths and a null list, today's code throws at the first readable frame; the new code decodes the three files and calls showCoverFrames.

I decode into a fresh list in a small helper and only then decide what to do. That makes the check mean what it should, since the fresh list contains nothing but frames that were really read. Simply creating a new list when bitmaps is null, and leaving the rest alone, would cure the crash but keep the recycled entries in front and the check useless. The helper walks the paths directly, so there is no index left to get wrong, and it treats null paths as having no frames.

The list that was passed in still has to be filled, not just read. ShortVideoGenerateManager passes the bitmaps held by its upload object, and PublishShortVideoFragment passes those of its snapshots, so both can look at the list afterwards. For that reason I clear it and add the decoded frames, keeping the same list object. The present code already calls add on it, so it is expected to be modifiable. When the list is null there is nothing to write back to, and the paths alone are enough for the showCoverFrames call.

I clear the list only after at least one file has decoded. If every file is unreadable, the caller's list stays as it was and showCoverFrames is not called. That differs from today for a recycled list, where the call happens regardless. I think this is what the size check intended, but whether the loading state should also end in that case depends on the fragment and still has to be checked. I leave that alone here. Bitmaps later in the list that are not recycled are dropped along with the first, but I do not recycle them, as someone else may still hold them.

A file that fails to decode is skipped, as it is now, while the full path list still goes to showCoverFrames. If b is unreadable, the bitmaps are a and c but the paths remain a, b and c. Trimming the paths would alter which frames the screen is given, which is a separate decision, so the helper's comment states that its result can be shorter than the paths.

A test should pin down that three readable files give three different decodes in path order, that recycled entries are gone from the same list object, and that a null list and an empty list both reach showCoverFrames without throwing. It should also cover a recycled list with no readable file, expecting no call and an untouched list. The comment at the top describes the fallback, so it has to say the new rules as well.

@@ -1,9 +1,10 @@
 /*
  * Receives the snapshot frames made for a short video and sets up the publish screen with them. If
- * the bitmap list is missing, or its first bitmap has been recycled, it decodes bitmaps from the
- * file paths and hands the paths to showCoverFrames. Otherwise it ends the loading state, reshapes
- * the frame grid and its rounded border to the first frame's shape, and gives one path list to
- * both the fragment and its upload task.
+ * the bitmap list is missing or empty, or its first bitmap has been recycled, it decodes each file
+ * once, refills the passed list with the decoded bitmaps, and hands the paths to showCoverFrames,
+ * provided at least one file could be read. With a usable first bitmap it ends the loading state,
+ * reshapes the frame grid and its rounded border to the first frame's shape, and gives one path
+ * list to both the fragment and its upload task.
  */
 package app.live.fragment.listener;
 
@@ -15,6 +16,7 @@
 import com.app.live.activity.fragment.PublishShortVideoFragment;
 import com.app.shortvideo.ShortVideoGenerateManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishCoverCallback implements ShortVideoGenerateManager.SnapshotCallback {
@@ -29,17 +31,16 @@
         String.format("onCallback: ", new Object[0]);
         String callbackMessage = "onCallback " + paths;
         // Only the first bitmap is checked for recycling; a usable first frame leads to the layout
-        // path below.
-        if (bitmaps == null || bitmaps.get(0).isRecycled()) {
-            if (paths != null && !paths.isEmpty()) {
-                for (int i = 0; i <= paths.size(); i++) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(paths.get(0));
-                    if (bitmap != null) {
-                        bitmaps.add(bitmap);
-                    }
+        // path below. An empty list has no first frame and is handled like a missing one.
+        if (bitmaps == null || bitmaps.isEmpty() || bitmaps.get(0).isRecycled()) {
+            List<Bitmap> decoded = decodeFrames(paths);
+            // Recycled bitmaps do not count as frames: with no readable file nothing is shown.
+            if (!decoded.isEmpty()) {
+                if (bitmaps != null) {
+                    // The caller keeps this list, so the decoded bitmaps replace its old ones.
+                    bitmaps.clear();
+                    bitmaps.addAll(decoded);
                 }
-            }
-            if (bitmaps.size() > 0) {
                 PublishShortVideoFragment.showCoverFrames(fragment, paths);
             }
             return;
@@ -82,4 +83,22 @@
         // The edit button appears only once frames have been laid out.
         this.fragment.editButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Decodes every snapshot file once, in path order. A file that cannot be decoded is left out,
+     * so the result can be shorter than the paths, or empty.
+     */
+    private static List<Bitmap> decodeFrames(List<String> paths) {
+        List<Bitmap> decoded = new ArrayList<>();
+        if (paths == null) {
+            return decoded;
+        }
+        for (String path : paths) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                decoded.add(bitmap);
+            }
+        }
+        return decoded;
+    }
 }
